The download-log upload request and its success handling are written out twice in this class, once when an event is first reported and again when a stored payload is resent. Both copies set the same path and payload, then delete the stored record on success. They should share one implementation so the two paths cannot drift apart, with no change in what gets uploaded or deleted.

Today two places build a DownloadLogRequest by hand. In logDownloadEvent, once a record has a positive id, the code sets the path "/index.php?c=apiLog&d=addDownLog" and the payload. It attaches a LogReportCallback whose onSuccess fetches the DAO from DownloadReportStore and, inside runAsync, loads the record by the captured recordId, sets count4 to 1 and deletes it. onError and onResponse are empty, and the request goes onto the LogCenter queue. submitLog does the same with one difference: it takes the id from payload.count, cast to long, instead of from a captured variable. Everything else is copied. The copies differ only in variable names, in where the record id comes from and in the order of the callback methods, so a future change to the endpoint or to the cleanup has to be made twice. That kind of duplication tends to split quietly.

I want one private helper that takes the payload and the record id, builds the request and its callback, and queues it. logDownloadEvent passes its recordId. submitLog keeps its null check and passes (long) payload.count. This keeps each caller's exact source for the id. I considered having logDownloadEvent just call submitLog(payload), since toLogEntry puts log.getId().intValue() into count. But that would route the id through an int for records that logDownloadEvent currently loads by the full long. Passing the id explicitly avoids any change there.

Inside the helper, onSuccess calls DownloadReportStore.getInstance() itself. The old logDownloadEvent callback used the reportStore local that it captured earlier, which probably is the same singleton, so behaviour should match. The DAO null check and the runAsync wrapping stay as in both copies. The comment that described the success and failure behaviour inside logDownloadEvent moves onto the helper, where it remains true. The "queued before the track log" comment stays on the call, because the track-log logic still runs after the upload is queued.

Two examples. A START event whose record is inserted with id 42 queues a request with path "/index.php?c=apiLog&d=addDownLog" and the payload from toLogEntry. On success it loads record 42, sets count4 to 1 and deletes it. That holds before and after. A resend through submitLog of a payload whose count is 42 loads record 42 and deletes it, also unchanged. A null payload passed to submitLog still returns before anything is queued, and logDownloadEvent still returns early when toLogEntry yields null.

A test should check three things: that both entry points queue exactly one DownloadLogRequest with the same path and payload; that a simulated onSuccess deletes the record with the expected id for each path; and that onError leaves the record stored. The public signatures of submitLog and toLogEntry do not change, and the reportDownloadAsync and reportTaskByUrl entry points used by the installer and download manager still reach logDownloadEvent the same way.

@@ -268,45 +268,8 @@
             if (payload == null) {
                 return;
             }
-            final DownloadLogRequest logReportRequest = new DownloadLogRequest();
-            logReportRequest.path = "/index.php?c=apiLog&d=addDownLog";
-            logReportRequest.info = payload;
-            // On success, the record is loaded by id through the store's runAsync, its count4 is
-            // set to 1 and it is deleted. Errors and responses are ignored, so a failed upload
-            // leaves the record stored.
-            logReportRequest.callback = new LogReportCallback() {
-                @Override
-                public void onSuccess() {
-                    DownloadReportDao reportManager = reportStore.getDownloadReportDao();
-                    if (reportManager != null) {
-                        final DownloadReportDao dao = reportManager;
-                        reportStore.runAsync(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reloads the stored row by the captured id rather than reusing
-                                // myLog.
-                                DeviceRecord record = dao.load(recordId);
-                                if (record != null) {
-                                    record.setCount4(1);
-                                    reportStore.deleteReport(record);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-
-                }
-            };
             // Queued before the track log, whatever that log's checks decide.
-            LogCenter.getInstance().putLogToQueue(logReportRequest);
+            queueUpload(payload, recordId);
             // The extra track log is sent only when both checks pass. The event type selects the
             // code: start gives 3, pause 4 and fail 5. Any other code is still queued, with
             // logType left unset here.
@@ -345,26 +308,28 @@
             return;
         }
 
+        queueUpload(payload, (long) payload.count);
+    }
+
+    /**
+     * Queues an upload of the payload. On success, the record with the given id is loaded through
+     * the store's runAsync, its count4 is set to 1 and it is deleted. Errors and responses are
+     * ignored, so a failed upload leaves the record stored.
+     */
+    private static void queueUpload(final EventPayload2 payload, final long recordId) {
         final DownloadLogRequest logReportRequest = new DownloadLogRequest();
         logReportRequest.path = "/index.php?c=apiLog&d=addDownLog";
         logReportRequest.info = payload;
         logReportRequest.callback = new LogReportCallback() {
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-
             @Override
             public void onSuccess() {
                 final DownloadReportStore dbStore = DownloadReportStore.getInstance();
                 final DownloadReportDao reportManager = dbStore.getDownloadReportDao();
-
                 if (reportManager != null) {
                     dbStore.runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceRecord record = reportManager.load((long) payload.count);
+                            DeviceRecord record = reportManager.load(recordId);
                             if (record != null) {
                                 record.setCount4(1);
                                 dbStore.deleteReport(record);
@@ -376,6 +341,11 @@
 
             @Override
             public void onError() {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
 
             }
         };
